The unscheduled request tests cover only one shift time, 7 with minute 1, which the server receives as "07:30". So they never show what happens when the first half-hour step is chosen. A rounding bug that pushed every shift to the half hour would still pass. The blocked-submission test also checks only the toast text. It would still pass if the form showed the toast and then moved on to the employee screen anyway. Add a case that sends an on-the-hour shift and checks that the stored request keeps "07:00". Also confirm that a form with no reason goes nowhere.

Today `aRequestIsRecordedByTheServer` drives the whole flow inline. It clicks `R.id.unschedule_date`, takes the latest `DatePickerDialog` from `ShadowDialog`, sets tomorrow's date and confirms. It then clicks `R.id.shift`, sets the `TimePickerDialog` to hour 7 and minute 1, and confirms. After typing a comment and pressing submit, it picks row 1 on `UnscheduleEmployeeActivity`, presses `cold_call_search`, and waits for the "Request Submitted." toast. Only then does it read the first entry of the server's "unscheduled" array and check every field.

The comments next to the time picker carry the most interesting behaviour. Minute 1 does not survive, because the second spinner steps by half hours, and the server gets "07:30". That is one point on the mapping. The other point, minute step 0, is never exercised. A conversion that always added thirty minutes, or that formatted the minute from the step index instead of the step value, would give "07:30" for the tested input and go unnoticed. A form that sends "07:01" or "07:1" would fail the existing test, but a form that never produces ":00" would not.

The second test, `noReasonAsksForAllFields`, presses submit after `form()` has left the reason unchosen and asserts the toast "Please fill in all the fields.". A toast by itself does not prove the submission stopped. An activity could show the warning and still start `UnscheduleEmployeeActivity`. That path is the one the test exists to rule out, so it should be checked directly.

To add a second full request test without copying twenty lines, I pull the repeated steps into helpers next to `pick` and `form`. `pickDate(screen, day)` opens the date dialog, applies the year, month and day of the given `Calendar`, confirms, and idles the main looper, exactly as the inline code does now. `pickShift(screen, hour, minute)` does the same for the shift dialog. `send(screen)` presses submit, chooses employee row 1, searches, waits for the toast, and returns the stored request as a `JsonObject`. `pickDate` and `pickShift` touch only `ShadowDialog`, the screen and the looper, so they can be static like `pick`. `send` uses `server` and `waitFor`, which are probably instance members of `ServerTest`, so I keep it an instance method to be safe. The existing test then reads the same as before: form, reason, date, shift, comment, send, assertions. Its assertions stay exactly as they are, and its comments move with the lines they describe.

I considered a parameterised test over several minute values instead of a second method. The file uses plain JUnit `@Test` methods with no runner setup, though, and each case here needs a full login and navigation, so one extra method is simpler. I also considered varying the purpose to cover the add-to-route checkbox. The codes and visibility rules for other purposes are not pinned down anywhere in these tests, so guessing them would make a brittle case.

The new case, `aShiftOnTheHourKeepsZeroMinutes`, fills the form the same way, with reason "Late Shift" and tomorrow's date. It picks hour 7, minute step 0, and a different comment. With the half-hour stepping that the existing comment describes, step 0 should be the ":00" entry. So the expected stored shift is "07:00", against "07:30" for the step-1 input in the first test. I also assert the stored date against `MyTransportApplication.DATE_FORMAT` and the comment, so the case cannot pass on a stale or mismatched request.

Each request test reads `get(0)` of the "unscheduled" array. That relies on every test starting from a fresh copy of requests-data.json, which `ServerTest` probably provides through `dataFile()`, since the first test already depends on it. If the server were shared between tests, `get(0)` in the new test could return the other test's request. That should be confirmed when running the class, but the assumption is the same one the existing test makes.

For the blocked case, after the toast assertion I add `assertNull(shadowOf(screen).getNextStartedActivity())`. `form()` reached the screen through `next`, which presumably consumed the intent started by the main menu, not one started by the form. So any intent queued on the form itself would mean submit went ahead despite the missing reason. Today an implementation that toasts and navigates passes; with the new check it fails. This needs a static import of `assertNull` alongside `assertEquals`. The static `shadowOf` overload for an `Activity` comes from the same `Shadows` class that is already imported.

Nothing a caller relies on changes. `pick` and `form` keep their signatures, because other tests may use them; `MainMenuTest.tap` shows that tests call each other's static helpers. The new helpers add names without renaming any. No check is loosened. The first test still asserts all eleven fields. The only difference in how it runs is that the date and shift steps and the submission now run inside helpers with the same calls in the same order.

To sum up with values: the time picker at (7, 1) gives "07:30" before and after. The time picker at (7, 0) is not tested today and will be expected to give "07:00". A submit with no reason must give the toast "Please fill in all the fields." and now must also start no activity.

@@ -8,6 +8,7 @@
 package com.talbenor.mytransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -61,35 +62,49 @@
         return screen;
     }
 
-    @Test
-    public void aRequestIsRecordedByTheServer() {
-        UnscheduleActivity screen = form();
-        // Reason index 2 reaches the server as "1", so spinner indexes and sent codes differ.
-        assertEquals("Late Shift", pick(screen, R.id.spinner_reason, 2));
+    /** Opens the date dialog, sets it to the given day and confirms it. */
+    static void pickDate(UnscheduleActivity screen, Calendar day) {
         screen.findViewById(R.id.unschedule_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        // Adding to DAY_OF_MONTH also rolls over month ends: 31 January gives 1 February.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the shift dialog, sets the hour and the minute step and confirms it. */
+    static void pickShift(UnscheduleActivity screen, int hour, int minute) {
         screen.findViewById(R.id.shift).performClick();
         TimePickerDialog shift = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The server receives this as 07:30, so minute 1 does not survive as picked.
-        shift.updateTime(7, 1); // the second spinner steps by half hours
+        shift.updateTime(hour, minute);
         shift.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        type(screen, R.id.comments, "Late client call");
+    }
+
+    /** Submits the form, sends it for the employee in row 1 and returns the stored request. */
+    JsonObject send(UnscheduleActivity screen) {
         screen.findViewById(R.id.submit).performClick();
-
         UnscheduleEmployeeActivity employees = next(UnscheduleEmployeeActivity.class);
         ListView list = employees.findViewById(R.id.employee_list_view);
         // getChildAt needs the list's rows to be laid out; row 1 is the employee sent as id 2002.
         list.performItemClick(list.getChildAt(1), 1, 1);
         employees.findViewById(R.id.cold_call_search).performClick();
         waitFor(() -> "Request Submitted.".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject request = server.data().getAsJsonArray("unscheduled").get(0).getAsJsonObject();
+        return server.data().getAsJsonArray("unscheduled").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aRequestIsRecordedByTheServer() {
+        UnscheduleActivity screen = form();
+        // Reason index 2 reaches the server as "1", so spinner indexes and sent codes differ.
+        assertEquals("Late Shift", pick(screen, R.id.spinner_reason, 2));
+        Calendar tomorrow = Calendar.getInstance();
+        // Adding to DAY_OF_MONTH also rolls over month ends: 31 January gives 1 February.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(screen, tomorrow);
+        // The server receives this as 07:30, so minute 1 does not survive as picked.
+        pickShift(screen, 7, 1); // the second spinner steps by half hours
+        type(screen, R.id.comments, "Late client call");
+        JsonObject request = send(screen);
         // EmployeeIds holds an array even when one employee is chosen.
         assertEquals("[\"2002\"]", request.getAsJsonObject("EmployeeIds").get("EmployeeId").toString());
         assertEquals("00183", request.get("MailToLocation").getAsString());
@@ -108,10 +123,28 @@
     }
 
     @Test
+    public void aShiftOnTheHourKeepsZeroMinutes() {
+        UnscheduleActivity screen = form();
+        assertEquals("Late Shift", pick(screen, R.id.spinner_reason, 2));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(screen, tomorrow);
+        // Minute step 0 is the first half-hour entry, so the shift stays on the hour.
+        pickShift(screen, 7, 0);
+        type(screen, R.id.comments, "Early client call");
+        JsonObject request = send(screen);
+        assertEquals("07:00", request.get("Shift").getAsString());
+        assertEquals(MyTransportApplication.DATE_FORMAT.format(tomorrow.getTime()), request.get("Date").getAsString());
+        assertEquals("Early client call", request.get("Comments").getAsString());
+    }
+
+    @Test
     public void noReasonAsksForAllFields() {
         UnscheduleActivity screen = form();
         // Submitted with the reason spinner left as form() set it, that is, unchosen.
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
+        // The form stays put: the employee screen is not started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
